Profile points rows can pick up behaviour from whatever row their recycled view showed before. After the redeem row is opened and the list is redrawn, a view reused for the points row or the history row can keep the redeem arrow. The points row can also keep the redeem tap action, so tapping it expands or collapses coupons. The redeem toggle relies on the index it had when it was bound. Sections past the third are never drawn. Each row should show only its own content and react only to its own taps.

The adapter chooses each row's setup from its position alone. Position 0 gets the points setup, 1 the redeem setup and 2 the history setup. The switch has no default, so any other position is not bound at all. Only the redeem and history setups call `holder.cv.setOnClickListener`. Only the redeem setup writes `holder.iconRight`, and it sets one of two arrow drawables depending on `section.open`. The points setup and the history setup never touch either one.

RecyclerView reuses holders freely. This is especially true after `notifyDataSetChanged`, which the redeem tap triggers on every toggle. Suppose a holder last showed the redeem row and is rebound at position 0. It keeps the down or right arrow in `iconRight`. It also keeps the redeem click listener, which flips the captured redeem section's `open` flag and closes the entry before it. A tap on the points card would then open or close the coupon area of another row. A holder reused for the history row gets a new listener, but it can still keep the redeem arrow. The cause is the same in both cases: state the setups write in one place is never cleared in the others.

I could give each setup explicit resets. I prefer to reset the shared state once at the top of `onBindViewHolder`: clear the card's click listener and restore the right icon. Then the redeem and history setups set only what they need on top of a clean holder. That covers every row, including rows added later, and one setup can no longer forget what another one writes. Visibility of `lowerContent` and `subLabel` is already reset per row, so I leave that code alone.

To restore the right icon, I need to know what the layout puts there. I don't want to guess a drawable for the points and history rows. Instead, the view holder records `iconRight.getDrawable()` right after ButterKnife binds it, in a new field, and the bind puts that drawable back. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply clears the icon. That matches a freshly inflated holder. This needs an import of `android.graphics.drawable.Drawable`.

The redeem listener has a second weakness. It captures `position` from bind time and closes `profileSections.get(position - 1)`. The existing comment already says this needs the position to be at least 1. If the list changes under the holder before the next bind, the captured index no longer matches the row that was tapped. I will read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the tap is ignored. I toggle the entry at that index, and I close the previous entry only when the index is above 0. The holder parameter is never reassigned, and `position` is already captured the same way, so referencing `holder` inside the anonymous class compiles under the same rules.

The same listener redraws through `mFragment.adapter`. Its own comment says this only works if that field refers to the adapter being bound. The fragment assigns the field to a new instance of this adapter, so today they are probably the same object. Still, notifying the adapter that owns the holder is what the toggle actually needs. I will call `ProfilePointsSectionAdapter.this.notifyDataSetChanged()`. The outer qualifier makes it clear inside the anonymous class which object is notified. I also have to rewrite the comment above the listener, because it currently says the listener captures the section and position.

For positions past 2, `getItemCount` reports the full list size, so extra rows take space but show layout defaults or stale content. A default branch will bind them as plain rows: title and left icon from their own section, with the coupon area and subtitle hidden. The reset at the top of the bind gives them no click action and the default arrow. I will update the comment in `getItemCount` that says only the first three positions get content. I will also update the comment above the switch that says other positions keep their last binding.

Here is one example: four sections, with the redeem row open. Today, if the former redeem holder lands at position 0, it shows `arrow_down_grey`, and tapping it sets the redeem section's `open` to false. Position 3 shows whatever its holder held before. With the change, position 0 shows the inflated right icon and does nothing on tap. Position 3 shows the fourth section's title and image, with `lowerContent` gone.

Here is a second example: a redeem tap after the holder has moved to adapter position 1. The captured position and the live position agree here, so the outcome is the same. Entry 1 flips and entry 0 closes. If an entry were inserted earlier and the holder now sat at position 2, the old listener would flip the section it captured but close entry 0. The new one flips entry 2 and closes entry 1.

A test should bind a holder at position 1 and then rebind it at position 0. After that, the card should report no click listeners, and `iconRight` should hold the holder's recorded default drawable. A second case should use four sections and check that position 3 shows the fourth title with `lowerContent` gone. A third case should simulate a tap on the redeem card and check that the flag flips and entry 0 is closed.

@@ -10,6 +10,7 @@
 package th.co.dorteno.jiffy.Adapters;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,13 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position)
     {
-        // Rows map by index only: 0 is points, 1 is redeem, 2 is history; any other position
-        // leaves the holder as it was last bound.
+        // Rows map by index only: 0 is points, 1 is redeem, 2 is history; any later position is
+        // drawn as a plain row from its own section.
+        // A recycled holder may still carry the tap handler and right arrow of the row it showed
+        // before, so both are reset here and each setup only sets what its own row needs.
+        holder.cv.setOnClickListener(null);
+        holder.iconRight.setImageDrawable(holder.defaultRightIcon);
+
         switch (position) {
             case 0:
                 setupPointsRow(holder, position);
@@ -88,7 +94,9 @@
             case 2:
                 setupHistoryRow(holder, position);
                 break;
-
+            default:
+                setupPlainRow(holder, position);
+                break;
         }
 
 
@@ -127,23 +135,29 @@
 
         holder.iconLeft.setImageResource(section.imageId);
 
-        // The listener captures this section and position, so a tap toggles the flag on the same
-        // object that the next bind reads.
+        // The listener reads the holder's current index at tap time, so a tap toggles the flag on
+        // the entry this row shows now, which is the object the next bind reads.
         holder.cv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                if (section.open == true) {
-                    section.open = false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfileSectionObject tapped = profileSections.get(current);
+                if (tapped.open == true) {
+                    tapped.open = false;
                 } else {
-                    section.open = true;
+                    tapped.open = true;
                 }
-                // This also closes the entry one index earlier, which is row 0 when called from
-                // position 1. It needs position to be at least 1.
-                profileSections.get(position - 1).open = false;
-                 // The redraw goes through the fragment's adapter field rather than this, so the
-                 // toggle only shows if that field refers to the adapter bound here.
-                 mFragment.adapter.notifyDataSetChanged();
+                // This also closes the entry one index earlier, which is row 0 for the redeem
+                // row; the first row has none before it.
+                if (current > 0) {
+                    profileSections.get(current - 1).open = false;
+                }
+                // Redraw this adapter, the one whose holders show the flag.
+                ProfilePointsSectionAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -211,11 +225,22 @@
     }
 
 
+    private void setupPlainRow(SectionViewHolder holder, int position)
+    {
+        // Rows past the first three have no special behaviour: title and icon only, with the
+        // coupon area and subtitle hidden so nothing carries over from a recycled holder.
+        ProfileSectionObject section = profileSections.get(position);
+        holder.lowerContent.setVisibility(View.GONE);
+        holder.subLabel.setVisibility(View.GONE);
+        holder.titleLabel.setText(section.title);
+        holder.iconLeft.setImageResource(section.imageId);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount()
     {
-        // The count follows the list size, though only the first three positions get content.
+        // The count follows the list size; positions past the first three show as plain rows.
         return profileSections.size();
     }
 
@@ -267,12 +292,19 @@
         @BindView(R.id.lowerContent)  RelativeLayout lowerContent;
         @BindView(R.id.slider) SliderLayout slider;
 
+        /**
+         * The right icon as inflated from the layout, put back on every bind before a row sets
+         * its own.
+         */
+        final Drawable defaultRightIcon;
+
         SectionViewHolder(View itemView)
         {
             super(itemView);
             // The binding looks up every annotated id in itemView, so the layout must contain all
             // seven.
             ButterKnife.bind(this, itemView);
+            defaultRightIcon = iconRight.getDrawable();
         }
     }
 }
